Saved autofill data can only be cleared for every form at once. Someone who wants one form forgotten has to lose all the others too. Please let callers clear the data for a single form URL and learn whether anything was deleted. Afterwards, loading that URL should find nothing, even if the data was saved under an encrypted name or for a parent page that the URL falls back to. Forms that the URL does not match must keep their data. Clearing should also work without encryption keys, as far as names can be read. Loading, saving and clearing everything stay as they are.

The only deletion this class offers today is removeAll, and its comment says that it removes every account of the package-name type, whether or not the keys are set. That suits the app-settings code that calls it, which probably wants a complete reset. It is the wrong tool when a single form should be forgotten, because every other form loses its data as well. I want a public removeSettingForUrl that takes a form URL and returns a Boolean.

The hard part is deciding which accounts belong to a URL. That knowledge sits inside findAccount, which runs three checks per account: same origin and path, URL prefix, and then the first two again on a decrypted name. In the third case findAccount also changes storage: it creates an account with the plain URL, copies the password across and removes the old account. So the matching rules cannot be used today without risking that side effect.

The cheapest approach would be to call findAccount from the new function and delete what it returns. I reject this for two reasons. For an encrypted name it would create a new account only to delete it a moment later. It also stops at the first match, so a second matching account would survive, and the next load would bring back data that the user had just cleared.

Two matches for one URL are a realistic state. The rename step calls the removeAccount overload that takes an activity, a callback and a handler, and that overload returns a future instead of waiting for the result. For a short time after a rename, the encrypted account and the plain one can therefore both exist. If the removal fails, both remain, because nothing looks at its result.

I therefore split findAccount into three pieces. matchAccountName answers only whether a name belongs to a URL, and how: NameMatch.PLAIN, NameMatch.ENCRYPTED or null. renameAccount holds the migration. findAccount keeps its loop and its first-match rule, returns the account itself for PLAIN and returns the result of renameAccount for ENCRYPTED. The checks run in the same order as before, so loading and saving pick the same account and still migrate it.

I prefer a small enum to a plain Boolean because findAccount has to tell the two kinds of match apart, while removal only needs to know that there is one. With a Boolean, findAccount would have to guess from the name whether a rename is due, and that would repeat the "http" test in a second place.

Removal then collects every account for which matchAccountName is not null and deletes them all. This includes an account saved for a parent page. Suppose the store holds one account whose name ends in /form, and the request is for /form/confirm. The last check in matchesUrlPrefix looks at the character after the prefix, which is '/', and accepts it, so a load for /form/confirm returns the data of /form. If removal ignored that account, the confirm page would go on being filled in, so the parent's data has to go, and the KDoc says so.

The opposite direction does not apply. If the store holds /form and /form/confirm and the request is for /form, the longer name is not a prefix of the shorter URL, and the paths differ. Only the /form account goes, and the function returns true. For a request ending in /formx, the character after /form is 'x', which is not one of '/', '?' or '#', so the prefix check refuses it. With no other match the function returns false and the store is unchanged.

For the deletion itself I use removeAccountExplicitly instead of the removeAccount call that the migration makes. It completes before it returns and reports success as a Boolean. The asynchronous call would be risky here: a save for the same URL right after clearing could still find the old account, replace its password and then lose the new data when the pending removal finishes. Both calls arrived in the same platform release, so this does not raise the minimum API level. I leave the call in the migration as it is, since its behaviour is not part of this request.

Missing keys need a decision. Loading and saving return early unless isEncryptionConfigured is true. Doing the same for removal would silently leave data behind that could be read again once keys arrive. A plain name needs no key to be compared, so removal does not check the configuration. An encrypted name cannot be read without overrideUrlKey, so matchAccountName skips it when that key is null or empty. This guard does not affect loading or saving, because both have already checked both keys before they reach findAccount.

Here is an encrypted case with the keys set. Take one account whose name does not start with "http" and decrypts to the URL ending in /form, and a request for that same URL. Today the only ways to make that data go away are removeAll or overwriting it with a save. With removeSettingForUrl, the first check fails on the encrypted text, the decrypted text matches, the result is ENCRYPTED, and the account is deleted without a plain copy ever being created. If overrideUrlKey is null, the same call returns false and the account stays.

The query has to be dropped before matching, just as loading and saving do, so that /form?step=2 clears what was saved for /form. That expression already stands in both of those functions, and a third copy could drift away from them. I move it into toTargetUrl and let all three use it. The resulting string is the same as today. I also collect all matches before deleting any, so if decrypting one of the names throws, nothing has been deleted yet. How YLSecurity treats a malformed name still has to be checked, but a lookup that reaches such a name already makes the same call.

Clearing a form does not block it in future. The form view model calls saveSettings with the items of a result, and that will store the data again if the same form is submitted later. I think this is right, because the request is to forget what is saved now and not to opt out for good. No stored format changes: account names, the account type and the encrypted JSON remain as they are.

The tests should save two unrelated forms, clear one of them with a query on its URL, and check that the result is true, that loading it gives null and that the other still loads. Further cases should clear a parent page through its /confirm child, clear an encrypted name without a plain account appearing, delete a plain and an encrypted account for the same URL in one call, and return false when nothing matches. One more case should clear a plain name with no keys set, then set them and see that loading finds nothing. The existing cases for prefix loading and overwriting should pass unchanged, since they cover the split of findAccount.

@@ -5,7 +5,9 @@
  * both keys are non-empty. Lookups go through findAccount, which matches an account name by origin
  * and path, by URL prefix, or after decrypting the name with overrideUrlKey; in that last case it
  * renames the account to the plain URL. saveSettings turns each item's fields into JSON and hands
- * them to saveSettingForUrlWithJson.
+ * them to saveSettingForUrlWithJson. removeSettingForUrl deletes every account that a lookup for
+ * one URL could return, using the same name checks as findAccount but without renaming anything;
+ * removeAll deletes the accounts of all URLs.
  */
 package li.yapp.sdk.core.data
 
@@ -28,7 +30,8 @@
 ) {
     /**
      * Decrypts account names that are stored encrypted. Null or empty in either key disables load
-     * and save.
+     * and save. Removing the data of a single URL works without them, but encrypted names are
+     * skipped while this key is null or empty.
      */
     var overrideUrlKey: String? = null
     var credentialJsonKey: String? = null
@@ -36,38 +39,64 @@
         return overrideUrlKey.isNullOrEmpty().not() && credentialJsonKey.isNullOrEmpty().not()
     }
     /**
-     * Returns the first account, in the order AccountManager gives, that passes any of the three
-     * checks below, tried in turn.
+     * Returns the first account, in the order AccountManager gives, whose name belongs to the URL.
+     * An account that is found by its encrypted name is renamed to the plain URL.
      */
     private fun findAccount(accountType: String, url: String): Account? {
         val accounts = accountManager.getAccountsByType(accountType)
         accounts.forEach { account ->
-            if (YLUri(context = context, str = account.name).isSameOriginAndPathOnAccountType(url)) {
-                return account
-            }
-            // URLであるときの処理
-            if (matchesUrlPrefix(url, account.name)) {
-                return account
-            }
-            // URLであるときの処理 暗号化
-            if (!account.name.startsWith("http")) {
-                // Names that do not start with "http" are treated as encrypted URLs.
-                val encOverrideUrl = account.name
-                val decryptedUrl = YLSecurity().decrypt(overrideUrlKey, null, encOverrideUrl)
-                if (
-                    YLUri(context = context, str = decryptedUrl).isSameOriginAndPathOnAccountType(url)
-                    || matchesUrlPrefix(url, decryptedUrl)
-                ) {
-                    //　見つけたがAccountの名前に保存するurlの種類を修正する
-                    val newAccount = Account(url, accountType)
-                    // Migrates the match by copying its encrypted password into a new account
-                    // named with the plain target URL, then removing the old one. Later lookups
-                    // then match by prefix without decrypting.
-                    val password = accountManager.getPassword(account)
-                    accountManager.addAccountExplicitly(newAccount, password, null)
-                    accountManager.removeAccount(account, null, null, null)
-                    return newAccount
-                }
+            when (matchAccountName(account.name, url)) {
+                NameMatch.PLAIN -> return account
+                NameMatch.ENCRYPTED -> return renameAccount(account, accountType, url)
+                null -> Unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Migrates an account by copying its encrypted password into a new account named with the plain
+     * target URL, then removing the old one. Later lookups then match by prefix without decrypting.
+     */
+    private fun renameAccount(account: Account, accountType: String, url: String): Account {
+        //　見つけたがAccountの名前に保存するurlの種類を修正する
+        val newAccount = Account(url, accountType)
+        val password = accountManager.getPassword(account)
+        accountManager.addAccountExplicitly(newAccount, password, null)
+        accountManager.removeAccount(account, null, null, null)
+        return newAccount
+    }
+
+    /**
+     * Tells whether an account name matched a URL as it stands or only after decryption.
+     */
+    private enum class NameMatch {
+        PLAIN,
+        ENCRYPTED,
+    }
+
+    /**
+     * Checks whether an account name belongs to the URL, without changing any account. Returns null
+     * when it does not.
+     */
+    private fun matchAccountName(name: String, url: String): NameMatch? {
+        // URLであるときの処理
+        if (
+            YLUri(context = context, str = name).isSameOriginAndPathOnAccountType(url)
+            || matchesUrlPrefix(url, name)
+        ) {
+            return NameMatch.PLAIN
+        }
+        // URLであるときの処理 暗号化
+        // Names that do not start with "http" are treated as encrypted URLs. They cannot be read
+        // without overrideUrlKey.
+        if (!name.startsWith("http") && !overrideUrlKey.isNullOrEmpty()) {
+            val decryptedUrl = YLSecurity().decrypt(overrideUrlKey, null, name)
+            if (
+                YLUri(context = context, str = decryptedUrl).isSameOriginAndPathOnAccountType(url)
+                || matchesUrlPrefix(url, decryptedUrl)
+            ) {
+                return NameMatch.ENCRYPTED
             }
         }
         return null
@@ -86,11 +115,18 @@
         return url[prefix.length] in "/?#"
     }
 
+    /**
+     * Drops the query, because accounts are named with the URL without it.
+     */
+    private fun toTargetUrl(url: String): String {
+        return Uri.parse(url).buildUpon().clearQuery().build().toString()
+    }
+
     fun loadSettingForUrl(url: String): WebFormAutoCompleteSetting.Item? {
         if (!isEncryptionConfigured()) {
             return null
         }
-        val targetUrl = Uri.parse(url).buildUpon().clearQuery().build().toString()
+        val targetUrl = toTargetUrl(url)
         val accountType = context.getString(R.string.package_name)
         val account = findAccount(accountType, targetUrl)
 
@@ -114,6 +150,29 @@
     }
 
     /**
+     * Removes the saved data for one URL and returns whether any account was removed. This covers
+     * every account that a lookup for the URL could return, including one saved for a parent page.
+     * Accounts saved for pages below the URL are kept. The keys need not be set, but encrypted
+     * names are skipped without overrideUrlKey.
+     */
+    fun removeSettingForUrl(url: String): Boolean {
+        val targetUrl = toTargetUrl(url)
+        val accountType = context.getString(R.string.package_name)
+        val matches = accountManager.getAccountsByType(accountType)
+            .filter { account -> matchAccountName(account.name, targetUrl) != null }
+
+        var removed = false
+        matches.forEach { account ->
+            // Unlike removeAccount, this is finished when it returns, so a save that follows
+            // cannot pick an account that is about to disappear.
+            if (accountManager.removeAccountExplicitly(account)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * Removes every account of the package-name type, whether or not the keys are set.
      */
     fun removeAll() {
@@ -128,7 +187,7 @@
         if (!isEncryptionConfigured()) {
             return
         }
-        val targetUrl = Uri.parse(url).buildUpon().clearQuery().build().toString()
+        val targetUrl = toTargetUrl(url)
         val accountType = context.getString(R.string.package_name)
         val account = findAccount(accountType, targetUrl)
 
